Clearing region schedules for a set of transport types is slower than it needs to be. The delete joins the whole schedules table against routes and then matches every schedule back by id. It should find the affected schedules with less work, since this runs on each region refresh. It must still remove exactly the same rows.

Today clearRegionTypes deletes from schedules where schedule_id is in a subquery. That subquery selects schedule_id from schedules aliased sch, inner joined to routes on route_id = sch.schedule_route_id, and filtered on route_transport. So SQLite reads schedules twice. It builds the joined set from one pass and then probes every outer schedule row's id against that set. The schedules table is by far the largest of the transit tables, so the self-join is the costly part. It is also unnecessary, because the only thing taken from routes is whether a schedule's route has one of the given transports.

The cheaper form filters on the schedule's own route column. The statement becomes a delete from schedules where schedule_route_id is in a list of route_id values selected from routes filtered by route_transport. The inner query then touches only routes, which is small. The outer pass compares one column against a small set. I keep the placeholder building with StringUtil.appendPlaceholders and the binding loop unchanged, because the parameter count and order are the same: one placeholder per transport type, inside the innermost IN. I prefer this to, for example, collecting matching route ids first and binding them. That would take a second round trip and a variable-length statement for what SQLite can do in one.

Consider routes 7 (BUS) and 8 (TRAM), schedules 1 to 3 on route 7 and schedule 4 on route 8, and the types [BUS]. The old statement joins all four schedules to their routes, keeps ids {1,2,3} and deletes those. The new one selects route ids {7} and deletes schedules 1 to 3. The result is identical. A schedule whose route row is missing survives both versions. The single difference is a schedule row with a NULL schedule_id. The old id-based IN never matches it, but the new route-based test would. schedule_id is probably the generated key and so never NULL after insert, but that still has to be checked. The ordering note still holds: the subquery reads routes, so this must run before clearRegionRoutes for the same types.

A test should insert routes of two transports with several schedules each. It should assert that only the schedules of the given transport disappear, and that an empty type list deletes nothing.

@@ -450,18 +450,18 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
-                // Deletes schedules whose route has one of the given transports, found through a
-                // join with routes. Run it before clearRegionRoutes for the same types: once those
-                // route rows are gone, the join no longer finds their schedules.
+                // Deletes schedules whose route has one of the given transports. The subquery
+                // reads only routes and schedules is matched on its own route column, so the
+                // large schedules table is scanned once instead of being joined against itself.
+                // Run it before clearRegionRoutes for the same types: once those route rows are
+                // gone, the subquery no longer finds their schedules.
                 StringBuilder sb = new StringBuilder();
                 sb.append("\n");
                 sb.append("        DELETE FROM schedules");
                 sb.append("\n");
-                sb.append("            WHERE schedule_id IN (");
+                sb.append("            WHERE schedule_route_id IN (");
                 sb.append("\n");
-                sb.append("                SELECT schedule_id FROM schedules sch");
-                sb.append("\n");
-                sb.append("                INNER JOIN routes ON route_id = sch.schedule_route_id");
+                sb.append("                SELECT route_id FROM routes");
                 sb.append("\n");
                 sb.append("                WHERE route_transport IN (");
                 StringUtil.appendPlaceholders(sb, transportTypes.size());
